The registry can only say whether an item is a component at all. It cannot say whether the item fits a particular slot, and it cannot list the items for a slot. Racks and menus need both to validate slot contents and to show valid choices.

Today `isComponent` looks up the item's `ComponentStats` and checks only that `slot()` is non-null, because only `NONE` has a null slot. That answers "can this go into a rack at all", but nothing answers "can this go into this slot". A rack that accepts a processor in one position and a board in another would have to call `get(item).slot()` itself and compare. Building a list of valid items for a slot would mean reaching into data the registry keeps private. Both questions belong to this class, since it is the only place that knows which item maps to which `ComponentSlot`.

I want two small additions. One is `fitsSlot(Item, ComponentSlot)`, which compares the looked-up slot by identity, the same way `isComponent` already reasons about the slot. The other is `itemsIn(ComponentSlot)`, which returns the registered items whose stats name that slot. I considered exposing the map or its key set directly, but the map is private and is assigned once by `build()`. Handing it out would let callers mutate it. An unmodifiable list built per call keeps the registry in control. `itemsIn` has to trigger the lazy build itself, like `get` does, because it reads `stats` directly rather than going through `get`.

The awkward edge is a null slot argument. Without a guard, `fitsSlot(anyNonComponent, null)` would return true, because unmapped items get `NONE`, whose slot is null. So `fitsSlot` returns false for a null slot. `itemsIn(null)` is already safe: `NONE` is never stored in the map, so no entry has a null slot and the result is empty. The backing map is an `IdentityHashMap`, so iteration order is unspecified. I state that in the Javadoc rather than promise an order. A test should pin down that an item only fits its own slot. Take the server board, which is probably registered under `SERVER_BOARD`: today `isComponent` on it gives true and nothing can refine that. With the new methods, `fitsSlot(board, SERVER_BOARD)` is true and `fitsSlot(board, STORAGE)` is false. `itemsIn(STORAGE)` should probably yield only the storage module. A plain non-component item never fits any slot, including null.

The new imports needed are `ArrayList`, `Collections` and `List`.

@@ -2,7 +2,10 @@
 
 import com.lanvovex.createdataforge.registry.DFItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
@@ -33,6 +36,25 @@
         // Only NONE has a null slot, so every mapped item counts, including the stat-less board
         // and storage.
         return get(item).slot() != null;
+    }
+
+    /** Whether the item is a component that goes into the given slot. A null slot fits nothing. */
+    public static boolean fitsSlot(Item item, ComponentSlot slot) {
+        return slot != null && get(item).slot() == slot;
+    }
+
+    /** Every registered component item for the given slot, in no particular order. */
+    public static List<Item> itemsIn(ComponentSlot slot) {
+        if (stats == null) {
+            build();
+        }
+        List<Item> items = new ArrayList<>();
+        for (Map.Entry<Item, ComponentStats> entry : stats.entrySet()) {
+            if (entry.getValue().slot() == slot) {
+                items.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     private static void build() {
